The replay tests mostly check each behaviour in one direction. Stepping forward and the end of the record are covered, but several paths are not. Nothing checks that stepping back stops at the first move. Nothing checks that a jump leaves the same squares as stepping. Auto replay backward is never run to the start, and forward auto replay is never paused and resumed. The flip is only switched on by the button, never back off. These are the paths a user takes while reviewing a game, so a regression in any of them would go unnoticed. Add cases for them.

The test class drives the activity through taps, clicks, flings and long presses. After each action it reads `a.kifu.move_no`, a few squares of `a.cbd.board` and the comment view. The existing cases cover a lot, but they lean one way. `tapsButtonsAndFlingsStepAndJump` walks to the end and checks that next is disabled there. It checks the "Last position" toast when the right third is tapped at move 25. The mirror case, a left-third tap or a leftward fling at move 0, is never exercised. `startRestoresTheLastRecord` only checks that back is disabled at the very start. It never checks that back becomes enabled after a step and disabled again after returning.

I want a boundary case. It starts from SAMPLE, taps the left third at move 0 and flings to the left. After both, it expects move 0, the `0x81` piece still on square 77 and the "開始コメント" comment. Then one click of next must enable both buttons. One click of back must return to move 0 with back disabled. Going to the end and then to the top with the two jump buttons must leave back disabled and next enabled again.

I deliberately do not click the disabled back button. A disabled view can still fire its listener through a programmatic click. That would test the helper rather than the app. I also do not assert a toast text for the start. The file only names "Last position", and I will not guess the text of the other message.

The second gap is `a.boardView.jump`. Two tests use it only as setup: `jump(20)` before auto replay and `jump(2)` before the branch. Nothing checks that it yields the same position as stepping. The step test already fixes the values. After one step, square 76 holds `0x81` and square 77 is `0`. After the second step, square 84 holds `0x01`. So `jump(2)` from the start must give `move_no == 2`, `board[76] == 0x81`, `board[77] == 0` and `board[84] == 0x01`.

Then `jump(0)` must give back `0x81` on 77 and `0` on 76. At the start square 76 must be empty, since the first move goes from 77 to 76. I check the comment only after a click of next, which is the path the step test already uses for "初手の感想". It is not certain that `jump` itself refreshes the comment view, and I do not want the test to rest on that. Finally `jump(25)` must land on move 25, the same end that `button_replay_end` reaches.

The third gap is in auto replay. The current test runs forward from 20 to the end and checks that it stops by itself. It then starts `button_backr` and pauses as soon as the move number is at most 23. The backward run is never allowed to reach move 0. So nobody checks that it stops there, brings back the normal buttons and resets `renzoku_replay_go` to 0 the way the forward run does.

The new case starts at `jump(3)` with the speed preference at 0, which gives a `replay_speed` of 200. It clicks `button_backr`, expects the pause button, waits for move 0 and then for `button_next` to exist again. It then asserts `renzoku_replay_go == 0` and the start square 77 holding `0x81`. `button_backr` is clickable from the normal bar, as the existing test already shows after the forward run ends.

The forward direction has the opposite hole. It runs to the end, but it is never paused, and a paused replay is never resumed. The new case long-presses the right third at move 20 and waits for at least move 21. It pauses and records the move. As in the existing test, it sleeps 500 ms and runs pending tasks to show that no step arrives after the pause. Then it long-presses again and expects the replay to carry on to 25. There it must restore the normal buttons and clear `renzoku_replay_go`. Waiting for `>= 21` rather than an exact number keeps the test free of timing assumptions. At 200 ms per step there are four more steps before the end, so the pause lands well before it.

The speed preference is now needed in three tests, and the long `PreferenceManager…putInt("pref_speed_seekbar", …)` call would be copied each time. I move it into a small helper next to `comment()` that takes the speed. The existing test calls it in place of its inline line. Its comment about writing the preference before start stays true, so I leave it. The helper writes the same key and value through the same application context, so the existing test behaves exactly as before.

The last gap is flipping. `flipByButtonAndLongPressOnTheCentre` turns the flip on with the button, draws once to see `bdinv_flg` set, and turns it off with a long press. It never checks that the button turns the flip off. It also never checks that a draw after switching off clears `bdinv_flg`. If the flag were only ever set and never reset, the board would stay upside down after the user flipped it back, and the current test would pass.

The new case presses the button twice and draws after each press. It expects the flag set and then cleared, with the stored preference false at the end. It then long-presses the centre twice and expects the preference true and then false, with a final draw leaving the flag clear. I read the preference with a default opposite to the expected value, as the existing test does, so that a missing key cannot pass by accident.

Drawing needs an off-screen canvas. The existing test builds it inline with the fully qualified `android.graphics` names. I move that into a second helper that keeps the same 480 by 700 ARGB_8888 bitmap and the same qualified names, so no import is needed. The existing flip test calls it, and its assertions stay as they are.

Take an example. Under the present tests, a change that made `jump(2)` skip the second move would pass, because the branch test only clicks next afterwards. With the new case, `board[84]` would not be `0x01` and the jump test fails. In the same way, a backward auto replay that stopped at 1 instead of 0 passes today. The new case waits for `move_no == 0`, which never comes, so it fails.

No existing assertion is removed or relaxed. The two refactored spots still write the same preference and draw the same bitmap.

@@ -30,6 +30,23 @@
         return ((TextView) a.findViewById(R.id.textview_comment)).getText().toString();
     }
 
+    /**
+     * Stores the replay speed preference. It has to run before start, because the activity reads
+     * it when it comes up.
+     */
+    void setSpeed(int speed) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("pref_speed_seekbar", speed).commit();
+    }
+
+    /**
+     * Draws the board once on an off-screen canvas, so that flags set while drawing are current.
+     */
+    void drawBoard() {
+        a.boardView.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 700,
+                android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void startRestoresTheLastRecord() throws Exception {
         start(SAMPLE);
@@ -37,6 +54,31 @@
         assertEquals(0, a.kifu.move_no);
         assertEquals("開始コメント", comment());
         // At move 0 only forward is possible.
+        assertFalse(a.findViewById(R.id.button_back).isEnabled());
+        assertTrue(a.findViewById(R.id.button_next).isEnabled());
+    }
+
+    @Test
+    public void stepsBackStopAtTheFirstMove() throws Exception {
+        start(SAMPLE);
+        // At move 0 a tap on the left third and a fling to the left leave the record where it is.
+        tap(60, 300);
+        assertEquals(0, a.kifu.move_no);
+        fling(400, 200, 100, 210);
+        assertEquals(0, a.kifu.move_no);
+        assertEquals(0x81, a.cbd.board[77]);
+        assertEquals("開始コメント", comment());
+        // One step opens both directions, and stepping back closes back again.
+        click(R.id.button_next);
+        assertTrue(a.findViewById(R.id.button_back).isEnabled());
+        assertTrue(a.findViewById(R.id.button_next).isEnabled());
+        click(R.id.button_back);
+        assertEquals(0, a.kifu.move_no);
+        assertFalse(a.findViewById(R.id.button_back).isEnabled());
+        // Coming back from the end with the top button disables back and enables next.
+        click(R.id.button_replay_end);
+        click(R.id.button_replay_top);
+        assertEquals(0, a.kifu.move_no);
         assertFalse(a.findViewById(R.id.button_back).isEnabled());
         assertTrue(a.findViewById(R.id.button_next).isEnabled());
     }
@@ -76,11 +118,31 @@
     }
 
     @Test
+    public void jumpGivesTheSamePositionAsStepping() throws Exception {
+        start(SAMPLE);
+        // jump(2) has to leave the same squares as two presses of next.
+        a.boardView.jump(2);
+        assertEquals(2, a.kifu.move_no);
+        assertEquals(0x81, a.cbd.board[76]);
+        assertEquals(0, a.cbd.board[77]);
+        assertEquals(0x01, a.cbd.board[84]);
+        // jump(0) restores the start position, and a step from there reaches move 1 again.
+        a.boardView.jump(0);
+        assertEquals(0, a.kifu.move_no);
+        assertEquals(0x81, a.cbd.board[77]);
+        assertEquals(0, a.cbd.board[76]);
+        click(R.id.button_next);
+        assertEquals(1, a.kifu.move_no);
+        assertEquals("初手の感想", comment());
+        a.boardView.jump(25);
+        assertEquals(25, a.kifu.move_no);
+    }
+
+    @Test
     public void autoReplayRunsAtThePreferenceSpeedAndStops() throws Exception {
         // The preference must be written before start, because speed 0 has to give replay_speed
         // 200 when the activity comes up.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("pref_speed_seekbar", 0).commit();
+        setSpeed(0);
         start(SAMPLE);
         assertEquals(200, a.boardView.replay_speed);
         a.boardView.jump(20);
@@ -105,6 +167,40 @@
     }
 
     @Test
+    public void autoReplayBackStopsAtTheFirstMove() throws Exception {
+        setSpeed(0);
+        start(SAMPLE);
+        a.boardView.jump(3);
+        click(R.id.button_backr);                       // auto replay back
+        assertNotNull(a.findViewById(R.id.button_replay_pause));
+        // Like the forward run, the backward run stops by itself, here at move 0.
+        waitFor(() -> a.kifu.move_no == 0);
+        waitFor(() -> a.findViewById(R.id.button_next) != null);
+        assertEquals(0, a.boardView.renzoku_replay_go);
+        assertEquals(0x81, a.cbd.board[77]);
+    }
+
+    @Test
+    public void autoReplayForwardPausesAndResumes() throws Exception {
+        setSpeed(0);
+        start(SAMPLE);
+        a.boardView.jump(20);
+        longPress(400, 300);                            // auto replay forward
+        waitFor(() -> a.kifu.move_no >= 21);
+        click(R.id.button_replay_pause);
+        int stopped = a.kifu.move_no;
+        assertNull(a.findViewById(R.id.button_replay_pause));
+        Thread.sleep(500);
+        idle();
+        assertEquals(stopped, a.kifu.move_no);
+        // A new long press carries on from the paused move to the end.
+        longPress(400, 300);
+        waitFor(() -> a.kifu.move_no == 25);
+        waitFor(() -> a.findViewById(R.id.button_next) != null);
+        assertEquals(0, a.boardView.renzoku_replay_go);
+    }
+
+    @Test
     public void branchButtonsFollowTheirLine() throws Exception {
         start(SAMPLE);
         a.boardView.jump(2);
@@ -141,11 +237,32 @@
         // The flip button stores the flip preference, and the next draw sets bdinv_flg.
         click(R.id.button_flip);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean(key, false));
-        a.boardView.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(480, 700,
-                android.graphics.Bitmap.Config.ARGB_8888)));
+        drawBoard();
         assertTrue(a.boardView.bdinv_flg);
         // A long press at the centre toggles the preference back.
         longPress(240, 340);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean(key, true));
     }
+
+    @Test
+    public void flipTwiceRestoresTheBoard() throws Exception {
+        start(null);
+        String key = a.getString(R.string.pref_frip_checkbox);
+        // A second press of the flip button turns the preference off, and the next draw clears
+        // bdinv_flg again.
+        click(R.id.button_flip);
+        drawBoard();
+        assertTrue(a.boardView.bdinv_flg);
+        click(R.id.button_flip);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean(key, true));
+        drawBoard();
+        assertFalse(a.boardView.bdinv_flg);
+        // Two long presses at the centre also end where they began.
+        longPress(240, 340);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean(key, false));
+        longPress(240, 340);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean(key, true));
+        drawBoard();
+        assertFalse(a.boardView.bdinv_flg);
+    }
 }
